The video chat message adapter spreads its knowledge of the two row kinds over several methods. The view types are bare 0 and 1 whose meaning lives in a comment, the inflation code is written out twice, and binding tests for each holder class only to make the same call in both branches. Anyone adding a row kind must keep all of these in step by hand, and a forgotten binding branch leaves rows silently unfilled. Remove the repetition and give the view types readable meaning. What users see, and how the adapter is used elsewhere, must stay the same.

The adapter deals with two kinds of row, system messages and ordinary chat messages, and the choice between them shows up in three methods. getItemViewType turns the system flag into a number, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder works out the kind a second time from the holder's class. Each step is correct today, but each carries its own copy of the decision.

The binding step is the clearest case. It asks whether the holder is a VideoChatViewHolder, then whether it is a SystemVideoChatViewHolder, and both branches run exactly the same text: holder.bindViewData(position, mutableList[position]). The branches exist only because the two classes have no common type that declares bindViewData; each one extends RecyclerView.ViewHolder directly and happens to define a function of the same shape. There is also no final else, so a third holder class without its own branch would be created and displayed but never given its message, and nothing would complain.

The cure is to state what the holders already share. I introduce a small abstract MessageViewHolder that extends RecyclerView.ViewHolder and declares bindViewData, and let both existing holders extend it. Binding then needs one check and one call, and the virtual call picks the right body. A new holder built on that type cannot compile without its own bindViewData, which covers the forgotten branch. It does not cover someone extending the plain RecyclerView.ViewHolder again, so a short comment on the base class says what it is for.

The tempting further step is to make MessageViewHolder the adapter's type argument, which would drop the check in onBindViewHolder altogether. I leave that alone. Fragments construct this adapter, and one of them keeps it in a property of the concrete type, which would be fine; but a generic adapter type is invariant in Kotlin, so any place that holds it as an adapter of plain RecyclerView.ViewHolder would stop compiling. One type check is a fair price for not touching the public supertype. I also prefer the check to an unchecked cast, because a holder of some other class is ignored now and would go on being ignored.

For creation, the two branches differ only in the layout resource and the holder class. The rest, taking an inflater from parent.context and inflating with parent and false, is repeated, and a view variable is declared ahead of the branches just to be assigned in each. A private helper that takes the parent and a layout id removes both the repetition and the variable. The false argument matters, since RecyclerView attaches the row itself, and it is better written once. I could go through the binding classes' own inflate functions instead, but that would change what the holder constructors accept, and they can keep taking a View.

The numbers get names, VIEW_TYPE_SYSTEM for 0 and VIEW_TYPE_CHAT for 1, as private constants in a companion object. I keep the values rather than returning layout ids as view types, because getItemViewType is public and its results need not move for a tidy-up. With the names in place the comment explaining 0 and 1 has no work left, and I can turn the negated condition round so that it reads in the same order as the branch in onCreateViewHolder. The comparison there still sends every value other than the system one to the chat layout.

Take a message with system true and content "Welcome". Today !system is false, so the type is 0, the system layout is inflated, the first class test fails, the second succeeds, and the text is set. Afterwards the type is VIEW_TYPE_SYSTEM, still 0, the same layout goes through the helper, and the single check leads to the same body. With system false and content "hi", the type is 1 before and after, the chat layout is used, and VideoChatViewHolder sets the text and its sender-based colour as it does now.

The bindViewData signature keeps its position parameter. Neither holder appears to need it, but both classes are public, and dropping a parameter is a different kind of change from sharing a declaration. The opening description also needs a correction, since it says that binding dispatches on the holder's class, which stops being true.

A test worth having adds one system and one ordinary message, checks that the view types are 0 and 1, then creates and binds a holder for each and checks the holder class and the displayed text. Those assertions hold for the present code too, which makes them a suitable guard for a change that should alter nothing on screen.

@@ -2,8 +2,8 @@
  * Shows video chat messages in an append-only RecyclerView list with two view types: system
  * messages use one layout and all other messages use a chat layout. addData is the only way to add
  * rows, and it notifies just the inserted row. The view type chosen in getItemViewType decides
- * which holder onCreateViewHolder inflates, and onBindViewHolder dispatches on the holder's class
- * to bind the content.
+ * which holder onCreateViewHolder inflates, and onBindViewHolder passes the message to that holder
+ * through the shared MessageViewHolder type, so each holder binds its own content.
  */
 package com.fendelix.chat.module.live.adapter
 
@@ -32,37 +32,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // System messages map to 0 and all others to 1; onCreateViewHolder treats 0 as the system
-        // layout and any other value as the chat layout.
-        return if (!mutableList[position].system) 1 else 0
+        return if (mutableList[position].system) VIEW_TYPE_SYSTEM else VIEW_TYPE_CHAT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VideoChatViewHolder) {
-            holder.bindViewData(position, mutableList[position])
-        } else if (holder is SystemVideoChatViewHolder) {
+        if (holder is MessageViewHolder) {
             holder.bindViewData(position, mutableList[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
-        return if (viewType == 0) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_system_chat_msg, parent, false)
-            SystemVideoChatViewHolder(view)
+        return if (viewType == VIEW_TYPE_SYSTEM) {
+            SystemVideoChatViewHolder(inflateItem(parent, R.layout.item_system_chat_msg))
         } else {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_chat_msg, parent, false)
-            VideoChatViewHolder(view)
+            VideoChatViewHolder(inflateItem(parent, R.layout.item_chat_msg))
         }
     }
 
-    inner class VideoChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    // Common type of all rows in this list; onBindViewHolder only binds holders that extend it.
+    abstract class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bindViewData(position: Int, model: ChatMsg)
+    }
+
+    inner class VideoChatViewHolder(itemView: View) : MessageViewHolder(itemView) {
 
         private val itemChatMsgBinding = ItemChatMsgBinding.bind(itemView)
 
-        fun bindViewData(position: Int, model: ChatMsg) {
+        override fun bindViewData(position: Int, model: ChatMsg) {
             itemChatMsgBinding.tvMsgContent.text = model.content
             // Messages sent by the local user use the color_FF17CF resource, while others are
             // white.
@@ -70,12 +70,17 @@
         }
     }
 
-    inner class SystemVideoChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class SystemVideoChatViewHolder(itemView: View) : MessageViewHolder(itemView) {
         private val itemChatMsgBinding = ItemSystemChatMsgBinding.bind(itemView)
 
-        fun bindViewData(position: Int, model: ChatMsg) {
+        override fun bindViewData(position: Int, model: ChatMsg) {
             // System rows show only the text content, with no sender-based styling.
             itemChatMsgBinding.text.text = model.content
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_SYSTEM = 0
+        private const val VIEW_TYPE_CHAT = 1
+    }
 }
